The helper tools screen only ever asks the server for page 1 of the tool list, so any tool on a later page never appears and cannot be downloaded. The request already carries a page parameter, so the server clearly pages its results. Users should be able to reach the rest of the list by scrolling down. When the last row comes into view, the next page should load and be appended below the current rows. Loading should stop once the server returns an empty page. Opening the screen should still show page 1 exactly as it does today.

Right now doToolsHttp builds a GET request and always adds "page" with the literal 1. Its own comment says only page 1 is ever requested. onSucceed then clears mDatas and refills it from data.tool_list, so the screen can never show more than whatever the server puts on its first page. Because the parameter exists, the server probably splits the list into pages. The missing piece is on the client: nothing ever asks for page 2.

The natural trigger is scrolling. The RecyclerView already uses a LinearLayoutManager, and that class reports findLastVisibleItemPosition and getItemCount. So an OnScrollListener added in initView can tell when the last row is visible. I compare against the layout manager's item count rather than mDatas.size(). onPushInfo adds rows through mAdapter.add, and the layout manager counts whatever the adapter actually shows. I only react when dy > 0, so that layout passes and upward scrolls don't fire requests.

doToolsHttp gains a page argument, and onCreate calls it with 1. The rest of the request setup stays as it is: the SSL factory, the hostname verifier, both 10000 ms timeouts, the GET method and the TOOLS_WHAT id. Only the value sent for "page" changes. I thought about passing the page through the request id instead. But the field comment on TOOLS_WHAT promises that the listener never inspects it, and that would also mean a different what for every page. It is simpler to remember the requested page in a field, mRequestPage, set just before the request is queued. Only one request is ever in flight, so the field always belongs to the response that arrives.

That guarantee needs a loading flag. Scrolling produces a stream of onScrolled calls. Without a guard, a single fling near the bottom would queue the same next page several times and append duplicate rows. doToolsHttp sets mLoading to true. The response listener's onFinish(int what), which NoHttp calls after both onSucceed and onFailed, clears it. So a failure, a non-200 code or a JSONException all leave the list ready for another attempt on the next downward scroll. A failure still shows "请链接网络" as before.

Two more fields track paging: mLoadedPage, the last page whose rows are in mDatas, and mHasMore. The scroll listener asks for mLoadedPage + 1. Suppose the very first page 1 request fails. mLoadedPage is still 0, so a downward scroll would ask for page 1 again and still clear the list, but a list with no rows cannot scroll. When a successful body has an empty tool_list, mHasMore becomes false and the listener stops asking. Otherwise mLoadedPage advances to mRequestPage. That is my only end-of-list signal, because the visible response shape has no total or last-page field. A server that repeats its last page for out-of-range numbers would defeat it, but I have nothing in the response to rely on instead.

In onSucceed, only a page 1 response clears mDatas. The existing ordering is kept: the clear still happens after data.tool_list has been found, so a malformed body leaves the old rows alone. A later page just appends. I set mLoadedPage before the parse loop, so a bad element partway through a page behaves like today's partial list. The rows before it stay, and the next scroll moves on to the following page instead of re-appending the rows already shown. I rewrite that comment and the class header so they describe replacing with page 1 and appending later pages.

Take a server whose page 1 holds three tools, page 2 holds two and page 3 is empty. Today the screen shows three rows, and scrolling does nothing. With the new lines, opening the screen still shows those three rows, with mLoadedPage at 1. A downward scroll that reveals row three sends page=2, appends two rows and sets mLoadedPage to 2. The next such scroll sends page=3, gets an empty tool_list and sets mHasMore to false, and no further requests follow. If the page=2 request times out, "请链接网络" appears, mLoading clears, mLoadedPage stays 1, and the next downward scroll asks for page 2 again.

There is one limitation I accept. If page 1 is too short to fill the screen, the user cannot scroll down, and page 2 is never requested. A short first page most likely means the list is already complete, so I leave it rather than add an automatic follow-up fetch.

Nothing outside this screen changes. MyFragment still starts the activity with a plain Intent. The download, install and open handling in the click listener and in mToolsListener is untouched, because those only look at beans in mDatas, and appended beans are the same ToolsBean type. The Robolectric test that builds the activity with setup and looks up tools_recyclerview still finds the same view. At that point the page 1 request has simply been queued, as before.

A test should pin down four things. After a page 1 response, mDatas holds exactly that page's rows. A second page is appended after them, not in their place. An empty page stops further requests even when the user keeps scrolling. While a request is outstanding, repeated onScrolled calls with the last row visible queue nothing more. It should also check that a non-200 code for a later page shows the server's message and leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of helper tools fetched from the server and drives each tool's download, install
  * or launch. onCreate builds the RecyclerView over mDatas, registers mToolsListener on the shared
- * ToolsDownload singleton and requests page 1 of the list; onSucceed replaces mDatas and refreshes
- * the view. Row clicks either flip a bean's show_tag or, for the action button, ask HandleBtnEvent
+ * ToolsDownload singleton and requests page 1 of the list; onSucceed replaces mDatas with page 1,
+ * appends every later page, which a downward scroll to the last row requests, and refreshes the
+ * view. Row clicks either flip a bean's show_tag or, for the action button, ask HandleBtnEvent
  * what state the tool's package and APK file are in. Download state lives in each ToolsBean's
  * progress string, which the click handler and onError both read and write.
  */
@@ -60,6 +61,14 @@
      * Request id passed to CallServer; the response listener here never inspects it.
      */
     private static final int TOOLS_WHAT = 1;
+    /**
+     * The last page whose rows are in mDatas, the page the request in flight asks for, whether a
+     * request is in flight, and whether the server may still have more pages.
+     */
+    private int mLoadedPage = 0;
+    private int mRequestPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         initView();
         // The listener callbacks use mAdapter, so this must run after initView has created it.
         ToolsDownload.getInstance(getApplicationContext()).setListener(mToolsListener);
-        doToolsHttp();
+        doToolsHttp(1);
     }
 
     private void initView() {
@@ -84,6 +93,21 @@
         mAdapter = new AuxiliaryToolsAdapter(this, mDatas);
         mAdapter.setItemClickListener(mItemClickListener);
         tools_recyclerview.setAdapter(mAdapter);
+        tools_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and never while a request is in flight or after an empty page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    doToolsHttp(mLoadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,8 +213,11 @@
         }
     };
 
-    private void doToolsHttp() {
-        // Only page 1 of the tool list is ever requested.
+    private void doToolsHttp(int page) {
+        // Page 1 replaces the rows and every later page is appended to them; mLoading keeps a
+        // second request from starting until onFinish clears it.
+        mRequestPage = page;
+        mLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/v1/tool-list", RequestMethod.GET);
         SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
         if (sslContext != null) {
@@ -199,7 +226,7 @@
         request.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);//域名校验
         request.setConnectTimeout(10000);
         request.setReadTimeout(10000);
-        request.add("page", 1);
+        request.add("page", page);
         CallServer.getRequestInstance().add(TOOLS_WHAT, request, onResponseListener);
     }
 
@@ -217,10 +244,17 @@
                 int code = Integer.parseInt(jsonObject.getString("code"));
                 if (code == 200) {
                     JSONArray tool_list = jsonObject.getJSONObject("data").getJSONArray("tool_list");
-                    // The list is cleared only after tool_list has been found, so a malformed body
-                    // keeps the old rows, while a bad element partway through leaves a partial
-                    // list.
-                    mDatas.clear();
+                    // Page 1 clears the list only after tool_list has been found, so a malformed
+                    // body keeps the old rows, while a bad element partway through leaves a
+                    // partial list. A later page is appended, and an empty page ends paging.
+                    if (mRequestPage == 1) {
+                        mDatas.clear();
+                    }
+                    if (tool_list.length() == 0) {
+                        mHasMore = false;
+                    } else {
+                        mLoadedPage = mRequestPage;
+                    }
                     for (int i = 0; i < tool_list.length(); i++) {
                         // Each element is turned back into a string and parsed by Gson into a
                         // ToolsBean, so the JSON field names must match the bean's fields.
@@ -243,6 +277,8 @@
 
         @Override
         public void onFinish(int what) {
+            // Runs after both success and failure, so a failed page can be retried by scrolling.
+            mLoading = false;
         }
     };
 
